The colour image tests cover only one kind of bad input: a colour that does not parse, in the default mode, set in the definition. Several other invalid inputs are not checked at all. These include a bad colour under the overlay and Background modes, a ColorMode value the control does not know, a mode given with no colour, a bad Color set at runtime, and a value that points at a file that does not exist. A regression in any of these would go unnoticed. The suite should state how the control is expected to behave in each of these cases and check that it does.

The tests build the control through a single `create` helper. It draws a 20 by 10 bitmap that is grey on the left half and transparent on the right, saves it as image.png in the cache directory, builds the control from a definition and sets the file's path as the value. `halves` then lays the control out at that size, draws it and returns the two sampled pixels as hex text. Every case goes through this one path, so each test always gets a real, readable image.

The existing invalid-input coverage is a single assertion. "#GG0000" in the default mode gives "FF404040 00000000", which is the image untouched. That leaves a few obvious gaps. Nothing shows that a bad colour is also ignored under overlay and Background. Those two modes paint the transparent half, so they are where a sloppy fallback would show up: they could fill it with black or with some default colour. Nothing covers a ColorMode string the control does not recognise. Nothing covers a mode that has no colour at all. Nothing covers what a bad colour does when it arrives at runtime through `setPropertyValue` rather than from the definition.

The missing-file case cannot be tested today at all. `create` always writes image.png and always passes that path, so there is no way to hand the control a path with nothing behind it. I split the helper. The one-argument `create` keeps its signature and its behaviour for every existing caller: it saves the image and delegates. A new two-argument `create` takes the definition and any path, builds the control and sets that path as the value. A small `image()` method does the bitmap drawing and PNG saving and returns the file. This lets a test start from a missing path and later switch to a real image on the same control. That exercises the reload path too, which matters because `setGxValue` is the only way callers change the picture.

I considered writing the missing-file test inline, building the control by hand with `UcFactory.createControl`. That would duplicate the factory call and the cast. The shared helper keeps the control's construction in one place. I also kept the saved file name and the pixel pattern exactly as they are, so the existing expected strings stay valid.

For the bad-colour cases I add "#GG0000" under "overlay" and under "Background", and I expect "FF404040 00000000" in both. The rule already pinned for the default mode is that a colour which does not parse leaves the image as it is. It would be odd for the other modes to behave differently. Today overlay with red gives "FF800000 FFFF0000", and Background with red gives "FF404040 FFFF0000". With the bad colour, the right half must come back as "00000000", not as some colour the control chose on its own.

The unknown-mode case uses "Sideways" with "#FF0000". I expect it to fall back to the default mode and give "FFFF0000 00000000". The known modes are written as "overlay" and "Background" in the existing cases, so the control probably matches names loosely. The safest expectation for a name it does not know is the default, not an exception or an untinted image.

The mode-without-colour cases pass "overlay" and "Background" with no Color pair at all. With nothing to apply, both should draw the image unchanged, "FF404040 00000000". That means no fill in the transparent half. These use the same `definition` helper with one name/value pair instead of two, which is probably fine, since it already takes a varying number of pairs.

At runtime, the theme test already shows that a theme class without a colour keeps the current tint. I extend it after the green assertion. Setting Color to "#GG0000" should keep green, so halves still reads "FF00FF00 00000000". That is the runtime version of the definition rule. Clearing the tint on bad input would be the other choice, but keeping it matches how the theme class with no colour is already treated in the same test.

For the missing file, the test uses missing.png in the cache directory and deletes it first so that no earlier case can have left it behind. It creates the control in the default red mode with that path and expects "00000000 00000000": nothing to draw, and red in the default mode only colours opaque pixels. I deliberately do not use overlay here, because whether overlay should fill an empty control is a separate question. The test then sets the real image's path and expects "FFFF0000 00000000". This shows that a failed load does not leave the control stuck.

The file's header comment describes what the tests do, so I extend it with one sentence about the invalid inputs now covered. I also add a short doc comment on each new helper. No existing assertion changes or loosens. The new ones only add cases, and the one-argument `create` still returns a control whose value is the saved image's path, as before.

@@ -3,7 +3,9 @@
  * the drawn pixels of the image's two halves. Each case builds a control from a definition, sets
  * the saved file's path as its value, lays it out at the image's own 20 by 10 size and draws it
  * into a bitmap. Theme classes and the Color property set at runtime are checked against the
- * colour in the definition.
+ * colour in the definition. Invalid input is checked as well: colours that do not parse in every
+ * mode and at runtime, modes that are unknown or have no colour, and a path with no file behind
+ * it.
  */
 package com.priritix.controls;
 
@@ -38,6 +40,18 @@
 
 	/** The image is dark grey on its left half and transparent on its right half. */
 	private SDPlusColorImage create(LayoutItemDefinition definition) throws IOException {
+		return create(definition, image().getPath());
+	}
+
+	/** The control loads its image from the path, which need not name an existing file. */
+	private SDPlusColorImage create(LayoutItemDefinition definition, String path) {
+		SDPlusColorImage control = (SDPlusColorImage) UcFactory.createControl("SDPlusColorImage", activity, new Coordinator(), definition);
+		control.setGxValue(path);
+		return control;
+	}
+
+	/** Saves the test image, dark grey on its left half and transparent on its right half. */
+	private File image() throws IOException {
 		// The right ten columns are never set, so they stay transparent.
 		Bitmap image = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
 		for (int x = 0; x < 10; x++)
@@ -48,10 +62,7 @@
 			// PNG is lossless, so the grey and the transparency come back exactly.
 			image.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		SDPlusColorImage control = (SDPlusColorImage) UcFactory.createControl("SDPlusColorImage", activity, new Coordinator(), definition);
-		// The control loads the image from this path.
-		control.setGxValue(file.getPath());
-		return control;
+		return file;
 	}
 
 	/** The drawn colours of the image's left and right halves. */
@@ -77,6 +88,18 @@
 		assertEquals("FF404040 FFFF0000", halves(create(definition("SDPlusColorImage", "Color", "#FF0000", "ColorMode", "Background"))));
 		// A colour that does not parse leaves the image as it is.
 		assertEquals("FF404040 00000000", halves(create(definition("SDPlusColorImage", "Color", "#GG0000"))));
+		// It does so in the other modes too, leaving the transparent half empty rather than filled.
+		assertEquals("FF404040 00000000", halves(create(definition("SDPlusColorImage", "Color", "#GG0000", "ColorMode", "overlay"))));
+		assertEquals("FF404040 00000000", halves(create(definition("SDPlusColorImage", "Color", "#GG0000", "ColorMode", "Background"))));
+	}
+
+	@Test
+	public void anUnknownModeFallsBackAndAModeWithoutColourLeavesTheImage() throws IOException {
+		// A mode that is not recognised tints as the default mode does.
+		assertEquals("FFFF0000 00000000", halves(create(definition("SDPlusColorImage", "Color", "#FF0000", "ColorMode", "Sideways"))));
+		// A mode with no colour to apply leaves the image as it is.
+		assertEquals("FF404040 00000000", halves(create(definition("SDPlusColorImage", "ColorMode", "overlay"))));
+		assertEquals("FF404040 00000000", halves(create(definition("SDPlusColorImage", "ColorMode", "Background"))));
 	}
 
 	@Test
@@ -94,5 +117,20 @@
 		control.setPropertyValue("Color", Value.newString("#00FF00"));
 		// Setting Color at runtime replaces the theme's tint.
 		assertEquals("FF00FF00 00000000", halves(control));
+		control.setPropertyValue("Color", Value.newString("#GG0000"));
+		// A Color that does not parse at runtime keeps the current tint.
+		assertEquals("FF00FF00 00000000", halves(control));
+	}
+
+	@Test
+	public void aPathWithNoFileDrawsNothingUntilAnImageIsSet() throws IOException {
+		File missing = new File(activity.getCacheDir(), "missing.png");
+		missing.delete();
+		SDPlusColorImage control = create(definition("SDPlusColorImage", "Color", "#FF0000"), missing.getPath());
+		// With nothing to load, neither half is drawn and the tint has nothing to colour.
+		assertEquals("00000000 00000000", halves(control));
+		control.setGxValue(image().getPath());
+		// Once a real image is set, it is loaded and tinted as usual.
+		assertEquals("FFFF0000 00000000", halves(control));
 	}
 }
